When the first load of a folder fails, for example because the connection drops, the screen hides the spinner, shows a toast and then shows the empty view still saying there are no files. There is no way to try again short of leaving the folder and coming back. Pull-to-refresh is only wired up after a successful first load, so it cannot help. An empty folder is similarly stuck until reopened. The empty view should say why nothing is listed, and tapping it should start the first load again.

Today the first page is fetched once, from a thread started at the end of onCreate. That thread fills fileList, computes offset, and posts LOAD_DONE, or CONNECTION_ERROR or FAILURE if an exception is thrown. On the UI thread, LOAD_DONE hides fullscreenLoading. If the list is null or empty it makes noItemFoundView visible and stops there. Otherwise it calls setFiles and initRefresher. The two error cases also hide the loading layout, and when fileListAdapter is still null they show the same noItemFoundView, followed by a toast.

The weakness is that the empty view is a dead end. The refresh listener and load-more listener only exist after initRefresher runs, and initRefresher only runs on a non-empty LOAD_DONE. So after a failed or empty first load nothing on the screen can fetch data again. The empty view's text is also wrong in the error cases. onCreate sets noFiles to R.string.noFile once, and the error branches never change it. A connection error therefore leaves a lasting message saying the folder has no files, while the real cause appears only in a toast that soon fades.

I want two things. First, the empty view should state the real reason: no files, a failed operation, or a connection error. Second, a tap on it should run the first load again. The view and string ids are already in use: noItemFoundView, noItemFound, noFile, operationFail and connectionError. The text can reuse the same strings the toasts use, so no new resources are needed. noItemFound is probably a child of noItemFoundView, since onCreate sets the empty text on it. That still has to be checked against the layout, but the code treats it that way.

The code suggests an alternative: call setFiles and initRefresher even for an empty list, so pull-to-refresh is available from an empty screen. That does not cover the failure cases, where fileList may be null and no adapter can be built. It would also replace the empty view with an empty list and its footer, and it changes the documented rule that an empty first result leaves the listeners unset. A tap on the existing empty view keeps the current layout behaviour and covers all three outcomes the same way.

To reuse the first load, I turn the tail of onCreate into a separate method. onCreate keeps its title and layout logic, looks up noItemFoundView once, attaches a click listener to it, and then calls the new method. The method body is the existing thread, unchanged, which still posts LOAD_DONE by default and switches msg.what on exceptions. Before starting the thread, the method resets offset to 0, hides the empty view and shows fullscreenLoading again. The first call makes these visibility changes redundant, but they matter on every retry.

Resetting offset is not optional. The thread passes the current offset to getFiles. After an empty first load at the root, the line offset = fileList.size() - 2 has set offset to 0 - 2, which is -2. A retry without the reset would ask the server for a page starting at -2. In a subfolder the value would be 0 already, but resetting in every case keeps the first request identical to the original one.

The click listener should only act while no adapter exists and no first load is running. Once setFiles has built fileListAdapter, the empty view is never shown again by the error branches, which check fileListAdapter == null. A stray tap should still not replace a live list, hence the adapter check. Two quick taps, or a tap while the first request is still in flight, would start two threads writing fileList and both posting LOAD_DONE. The second LOAD_DONE would call setFiles and initRefresher again, building a second adapter and registering the listeners twice. A boolean field that is true from the start of the load until its result arrives blocks that.

That flag is set on the UI thread when the load starts and cleared on the UI thread in the LOAD_DONE, FAILURE and CONNECTION_ERROR cases, so no synchronisation is needed. FAILURE and CONNECTION_ERROR are also posted by refresh and load-more threads. Clearing the flag there is harmless: those threads exist only after a successful first load, by which time the flag is already false and the listener refuses to act because the adapter exists.

For the text, the LOAD_DONE empty branch sets noFiles back to R.string.noFile. This matters when a retry after a connection error succeeds but finds nothing, because otherwise the earlier error text would remain. The FAILURE branch sets R.string.operationFail and the CONNECTION_ERROR branch sets R.string.connectionError, both inside the existing fileListAdapter == null check, so a failed refresh or page still leaves the list and its text alone. The toasts stay as they are. The class comment and the comments above these branches are updated to mention the retry, and a short doc comment goes on the new field.

Take a subfolder whose first request throws ConnectionException. Today the spinner goes away, a connection-error toast appears, and the empty view reads as the noFile text for good. After the change, the empty view reads as the connectionError text. A tap shows the spinner and requests limit 20 entries from offset 0. If that returns 20 files, the thread sets offset to 20, and LOAD_DONE builds the adapter and keeps the footer. For the root folder with an empty first result, today offset ends at -2 and the screen stays empty. After the change, the tap resets offset to 0 first, and a retry that returns 22 entries sets offset to 20, exactly as an original successful load would.

Nothing a caller sees changes apart from the tappable empty view. Other activities still start this one with the same extras, and the requests, the handler codes and the offset rules are the same. A test should check several things: after a CONNECTION_ERROR first load the empty text is the connection error and a click starts exactly one request at offset 0; a second click during that request starts nothing; a retry returning an empty list restores the noFile text; and after a successful load a click on the hidden empty view does nothing.

@@ -2,6 +2,7 @@
  * Lists the folders and files of one folder in a space, loaded in pages of up to limit entries
  * from FileDAO on background threads. Each worker thread posts its result or error to handler,
  * which updates the views, adapter and offset on the UI thread. onCreate starts the first load,
+ * which a tap on the empty view starts again after it failed or found nothing,
  * and its LOAD_DONE message builds the adapter in setFiles and then wires pull-to-refresh and
  * load-more in initRefresher. offset tracks where the next page starts, and the list footer stays
  * only while more pages may exist.
@@ -68,6 +69,10 @@
 	 * Set in onCreate; the first load uses it to choose how offset is computed.
 	 */
 	private boolean isRootDirectory = false;
+	/**
+	 * True while a first load is under way, so repeated taps on the empty view start only one.
+	 */
+	private boolean isFirstLoadRunning = false;
 	private int is_guest;
 	private String is_guest_string;
 
@@ -126,11 +131,14 @@
 				isFootViewRemoved = true;
 				break;	
 			case Constant.LOAD_DONE:				      
-				// The first load has finished; a null or empty result shows the empty view and
-				// leaves the list and its listeners unset.
+				// The first load has finished; a null or empty result shows the empty view, which
+				// a tap loads again, and leaves the list and its listeners unset.
+				isFirstLoadRunning = false;
 				mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreenLoading);
 				mLoadingLayout.setVisibility(View.GONE);
 				if (fileList == null || fileList.size() == 0) {
+					// A retry after an error may find nothing, so the error text is replaced.
+					noFiles.setText(R.string.noFile);
 					noContentLayout = (LinearLayout) findViewById(R.id.noItemFoundView);
 					noContentLayout.setVisibility(View.VISIBLE);
 					break;
@@ -145,9 +153,11 @@
 			case Constant.FAILURE:
 				mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreenLoading);
 				mLoadingLayout.setVisibility(View.GONE);
+				isFirstLoadRunning = false;
 				// Only a failed first load leaves nothing to list; after a failed refresh or page
-				// the list stays.
+				// the list stays. The empty view then names the failure and can be tapped to retry.
 				if (fileListAdapter == null) {
+					noFiles.setText(R.string.operationFail);
 					noContentLayout = (LinearLayout) findViewById(R.id.noItemFoundView);
 					noContentLayout.setVisibility(View.VISIBLE);
 				}
@@ -157,9 +167,11 @@
 			case Constant.CONNECTION_ERROR:
 				mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreenLoading);
 				mLoadingLayout.setVisibility(View.GONE);
+				isFirstLoadRunning = false;
 				// Same rule as for FAILURE: the empty view appears only when the first load never
-				// built the adapter.
+				// built the adapter, and it then names the connection error.
 				if (fileListAdapter == null) {
+					noFiles.setText(R.string.connectionError);
 					noContentLayout = (LinearLayout) findViewById(R.id.noItemFoundView);
 					noContentLayout.setVisibility(View.VISIBLE);
 				}
@@ -199,6 +211,30 @@
 	    fileListView = (CustomListView) findViewById(R.id.fileList);	    
 	    // Kept so the handler can later remove and add back this same footer view.
 	    footerView = fileListView.getFootView(); 
+		// A failed or empty first load leaves only the empty view; tapping it starts the first
+		// load again, as long as no list has been built and no first load is running.
+		noContentLayout = (LinearLayout) findViewById(R.id.noItemFoundView);
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fileListAdapter == null && !isFirstLoadRunning) {
+					loadFirstPage();
+				}
+			}
+		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page from offset 0 behind the full-screen loading view. offset is reset
+	 * first, because an empty first load at the root leaves it at -2.
+	 */
+	private void loadFirstPage() {
+		isFirstLoadRunning = true;
+		offset = 0;
+		noContentLayout.setVisibility(View.GONE);
+		mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreenLoading);
+		mLoadingLayout.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
